Every caller picks a handler by passing a bare number to the router constructor, and nothing ties those numbers to the handlers they stand for. The seat grab dialog builds its six text field callbacks by adding a field index to 14. An index outside the six fields quietly selects a different handler, such as the option switch or the custom course selection fallback. The wrong value type then fails later, when the user types. Callers should be able to name each handler instead of using its number. They should also be able to build a seat grab field callback from an index that is rejected at once when it is out of range.

The router is a single Function1 whose behaviour depends entirely on the int passed as the second constructor argument. invoke switches on that number: 0 to 28 each go to one handler, and every other value falls into the default branch, which casts the incoming value to CustomCourseEntity and calls the schedule screen's custom course selection handler. The number is the only thing that says which screen and which handler a callback belongs to. It is never named. Every Kotlin call site therefore writes 10, 11, 13, 20 or 14 + index inline and has to match by hand the handler it wants and the value type its widget delivers.

The seat grab dialog shows the worst of this. Its text fields are built as ScreenActionRouter(state, 14 + index). The arithmetic relies on variants 14 to 19 being the six String handlers onLibIdChanged, onSystemIdChanged, onDayIdChanged, onNextDayIdChanged, onModeChanged and onStartLabelChanged, in that order. Those six cases do sit next to each other in the switch, but nothing in the class says so or protects that order. Nothing checks that index stays within the six fields either.

Here is what a bad index does under the present lines. With index 6 the variant is 20, which is onOptionToggled, and that case unboxes the value as Boolean. The router is built without complaint, and the first keystroke delivers a String, so the cast throws ClassCastException inside the text field callback. With index -1 the variant is 13, onEnabledChanged, which fails the same way. With index 16 the variant is 30, which lands in the default branch. There the String fails the CustomCourseEntity cast. Worse, if a caller ever did pass an entity by mistake, the wrong screen's handler would run. In every case the fault shows up far from the line that caused it.

I want two things. The first is a name for every variant, so that a caller can write the handler it means and a reader can tell which screen a callback belongs to. The second is a way to build a seat grab text field router from a zero-based field index that checks the range when the router is built. A bad index then fails at the construction line and not on the first user input.

For the names, I plan to add public static final int constants on the class, one for each of 0 to 28, named after the handler each one reaches. One more constant, CUSTOM_COURSE_SELECTED with the value 29, covers the default branch. The default branch has no number of its own today, so callers who want custom course selection have to pick some number outside 0 to 28. A named value that is guaranteed to reach that branch makes the intent readable. It also keeps that choice from colliding with a future variant. I will then rewrite every case label in invoke to use the matching constant. That keeps one source of truth: if a constant's value and a case label ever drifted apart, the names would lie. Java allows static final int compile-time constants as case labels. Because the constants are all distinct, the switch still compiles without duplicate labels.

I considered an enum in place of int constants. The constructor takes an int and callers pass ints today, and the public variant field is an int that other code may read. An enum would either break those callers or need a second constructor and a mapping back to int. Plain int constants fit the existing signature. A Kotlin caller can use them as ScreenActionRouter.SCORE_TERM_MENU_EXPANDED with no change to how the router is built or cast to (Boolean) -> Unit.

For the seat grab fields, I plan a static factory, forSeatGrabTextField(state, index), and a constant SEAT_GRAB_TEXT_FIELD_COUNT set to 6. The factory throws IllegalArgumentException when index is below 0 or at or above the count. Otherwise it returns new ScreenActionRouter(state, SEAT_GRAB_LIB_ID_CHANGED + index). The first field is SEAT_GRAB_LIB_ID_CHANGED, which is 14. With a count of 6 the accepted indices map to 14 through 19, exactly the six String handlers, and nothing past them. With the new lines, index 0 gives a router with variant 14, calling onLibIdChanged as before. Index 5 gives 19, onStartLabelChanged. Index 6 now throws IllegalArgumentException with the message "Seat grab text field index out of range: 6" at the factory call, before any router exists. Index -1 throws the same way with -1 in the message.

I am keeping the constructor unchanged. It still accepts any int and stores both arguments as they are, and invoke still sends anything outside 0 to 28 to the default branch. Existing calls such as ScreenActionRouter(termMenu, 10), ScreenActionRouter(advanced, 13), ScreenActionRouter(state, 20) and ScreenActionRouter(state, 14 + index) compile and behave exactly as they do now. The factory and the names are there to be adopted; nothing forces them on callers. Tightening the constructor itself to reject variants above 29 or below 0 would change what current callers get, and I am not asking for that.

The comment inside case 10 lists variants 13, 20 and 28 as the other Boolean unboxing branches. The comment in case 22 mentions variant 24. Both still hold numerically, because the constants keep the same values, so I leave them alone. The field documentation for variant says values 0 to 28 name handlers and anything else goes to the custom course branch. That is still true, but it should point readers at the constants. The comment above the default branch says every variant outside 0 to 28 reaches it. I will extend it to say that CUSTOM_COURSE_SELECTED is the named value meant for that branch, since that value is new.

The constant names follow the handlers rather than the local variable names in the cases. Several of those locals are misleading: the String in the browser case is called credential, the one in the score query case is called id, and the one in the notification case is called notificationId. The handler names onAddressChanged, setQuery and onQueryChanged describe the purpose better. I am not renaming the locals, because this work is about naming variants, not about tidying case bodies.

Because I am rewriting every case label, I have to take care that each constant lands on the case with the same number. In particular, the two Integer-first cases 22 and 24 keep their argument order, and the Boolean cases 10, 13, 20 and 28 keep their unboxing. Only the label text changes; the case bodies stay exactly as they are.

A test should pin down the numeric value of each constant, so that an accidental renumbering is caught; for example, SEAT_GRAB_LIB_ID_CHANGED is 14 and CUSTOM_COURSE_SELECTED is 29. It should check that forSeatGrabTextField returns routers whose variant runs from 14 to 19 for indices 0 to 5. It should check that indices -1 and 6 throw IllegalArgumentException. It should also check that a router built with CUSTOM_COURSE_SELECTED routes a CustomCourseEntity to onCustomCourseSelected, just as any other out-of-range number does.

Finally, the factory is the only new place that can throw at construction time, and it does so only for its own index argument. The variant field, the state field and the return value of invoke keep their current types and meaning for every variant a caller can pass today.

@@ -25,9 +25,49 @@
 
 // Single-argument callback bound to one state; the variant picks the handler.
 public final class ScreenActionRouter implements Function1 {
+    // Named variants; each value matches the case label of the handler it selects in invoke.
+    public static final int COURSE_QUERY_CHANGED = 0;
+    public static final int RECORD_QUERY_CHANGED = 1;
+    public static final int WATER_TYPE_SELECTED = 2;
+    public static final int ACTIVE_RECORD_CHANGED = 3;
+    public static final int SHOW_PREVIOUS_RECORD = 4;
+    public static final int SHOW_NEXT_RECORD = 5;
+    public static final int LOGIN_USERNAME_CHANGED = 6;
+    public static final int LOGIN_PASSWORD_CHANGED = 7;
+    public static final int BROWSER_ADDRESS_CHANGED = 8;
+    public static final int CARD_INPUT_CHANGED = 9;
+    public static final int SCORE_TERM_MENU_EXPANDED = 10;
+    public static final int SCORE_QUERY_CHANGED = 11;
+    public static final int LIBRARY_INPUT_CHANGED = 12;
+    public static final int SEAT_GRAB_ENABLED_CHANGED = 13;
+    public static final int SEAT_GRAB_LIB_ID_CHANGED = 14;
+    public static final int SEAT_GRAB_SYSTEM_ID_CHANGED = 15;
+    public static final int SEAT_GRAB_DAY_ID_CHANGED = 16;
+    public static final int SEAT_GRAB_NEXT_DAY_ID_CHANGED = 17;
+    public static final int SEAT_GRAB_MODE_CHANGED = 18;
+    public static final int SEAT_GRAB_START_LABEL_CHANGED = 19;
+    public static final int SEAT_GRAB_OPTION_TOGGLED = 20;
+    public static final int NOTIFICATION_QUERY_CHANGED = 21;
+    public static final int CUSTOM_COURSE_DAY_OF_WEEK_SELECTED = 22;
+    public static final int CUSTOM_COURSE_VALUE_CHANGED = 23;
+    public static final int CUSTOM_COURSE_WEEK_TOGGLED = 24;
+    public static final int CUSTOM_COURSE_VALUE_EDITED = 25;
+    public static final int CUSTOM_COURSE_WEEKS_CHANGED = 26;
+    public static final int CUSTOM_COURSE_WEEKS_EDITED = 27;
+    public static final int CUSTOM_COURSE_EXPANDED_CHANGED = 28;
+    /** Reaches the default branch, the custom course selection handler. */
+    public static final int CUSTOM_COURSE_SELECTED = 29;
+    /**
+     * Number of consecutive String seat grab text field variants, starting at
+     * SEAT_GRAB_LIB_ID_CHANGED and ending at SEAT_GRAB_START_LABEL_CHANGED.
+     */
+    public static final int SEAT_GRAB_TEXT_FIELD_COUNT = 6;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 each name one handler, and any other value,
      * including negatives or anything above 28, falls to the custom course selection branch.
+     * The named constants above give each value; CUSTOM_COURSE_SELECTED is the one to use for
+     * the custom course selection branch.
      */
     public final int variant;
     /**
@@ -43,6 +83,19 @@
     public ScreenActionRouter(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Builds the router for one of the seat grab text fields, where index 0 is the library id
+     * field and SEAT_GRAB_TEXT_FIELD_COUNT - 1 is the start label field. An index outside that
+     * range throws IllegalArgumentException here instead of selecting a handler that expects a
+     * different value type.
+     */
+    public static ScreenActionRouter forSeatGrabTextField(MutableState state, int index) {
+        if (index < 0 || index >= SEAT_GRAB_TEXT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Seat grab text field index out of range: " + index);
+        }
+        return new ScreenActionRouter(state, SEAT_GRAB_LIB_ID_CHANGED + index);
     }
 
     @Override // Function1
@@ -51,97 +104,98 @@
         // the handler runs. For example, variant 10 needs a Boolean, and a String there throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case COURSE_QUERY_CHANGED:
                 return AttendanceScreenKt.onCourseQueryChange(this.state, (String) value);
-            case 1:
+            case RECORD_QUERY_CHANGED:
                 return AttendanceScreenKt.onRecordQueryChange(this.state, (String) value);
-            case 2:
+            case WATER_TYPE_SELECTED:
                 WaterType type = (WaterType) value;
                 return AttendanceScreenKt.onWaterTypeSelected(this.state, type);
-            case 3:
+            case ACTIVE_RECORD_CHANGED:
                 AttendanceWaterRecord record = (AttendanceWaterRecord) value;
                 return AttendanceScreenKt.onActiveRecordChanged(this.state, record);
-            case 4:
+            case SHOW_PREVIOUS_RECORD:
                 AttendanceWaterRecord previous = (AttendanceWaterRecord) value;
                 return AttendanceScreenKt.showPreviousRecord(this.state, previous);
-            case 5:
+            case SHOW_NEXT_RECORD:
                 AttendanceWaterRecord next = (AttendanceWaterRecord) value;
                 return AttendanceScreenKt.showNextRecord(this.state, next);
-            case 6:
+            case LOGIN_USERNAME_CHANGED:
                 String input = (String) value;
                 return LoginScreenKt.onUsernameChanged(this.state, input);
-            case 7:
+            case LOGIN_PASSWORD_CHANGED:
                 String nextField = (String) value;
                 return LoginScreenKt.onPasswordChanged(this.state, nextField);
-            case 8:
+            case BROWSER_ADDRESS_CHANGED:
                 String credential = (String) value;
                 return BrowserScreenKt.onAddressChanged(this.state, credential);
-            case 9:
+            case CARD_INPUT_CHANGED:
                 String cardInput = (String) value;
                 return CampusCardScreenKt.onCardInputChanged(this.state, cardInput);
-            case 10:
+            case SCORE_TERM_MENU_EXPANDED:
                 // Unboxing a null Boolean here throws NullPointerException, as it also does in
                 // variants 13, 20 and 28.
                 boolean selected = ((Boolean) value).booleanValue();
                 return JwappScoreScreenKt.setTermMenuExpanded(this.state, selected);
-            case 11:
+            case SCORE_QUERY_CHANGED:
                 String id = (String) value;
                 return JwappScoreScreenKt.setQuery(this.state, id);
-            case 12:
+            case LIBRARY_INPUT_CHANGED:
                 String libraryInput = (String) value;
                 return LibraryScreenKt.onLibraryInputChanged(this.state, libraryInput);
-            case 13:
+            case SEAT_GRAB_ENABLED_CHANGED:
                 boolean enabled = ((Boolean) value).booleanValue();
                 return SeatGrabDialogKt.onEnabledChanged(this.state, enabled);
-            case 14:
+            case SEAT_GRAB_LIB_ID_CHANGED:
                 String libId = (String) value;
                 return SeatGrabDialogKt.onLibIdChanged(this.state, libId);
-            case 15:
+            case SEAT_GRAB_SYSTEM_ID_CHANGED:
                 String systemId = (String) value;
                 return SeatGrabDialogKt.onSystemIdChanged(this.state, systemId);
-            case 16:
+            case SEAT_GRAB_DAY_ID_CHANGED:
                 String dayId = (String) value;
                 return SeatGrabDialogKt.onDayIdChanged(this.state, dayId);
-            case 17:
+            case SEAT_GRAB_NEXT_DAY_ID_CHANGED:
                 String nextDayId = (String) value;
                 return SeatGrabDialogKt.onNextDayIdChanged(this.state, nextDayId);
-            case 18:
+            case SEAT_GRAB_MODE_CHANGED:
                 String mode = (String) value;
                 return SeatGrabDialogKt.onModeChanged(this.state, mode);
-            case 19:
+            case SEAT_GRAB_START_LABEL_CHANGED:
                 String startLabel = (String) value;
                 return SeatGrabDialogKt.onStartLabelChanged(this.state, startLabel);
-            case 20:
+            case SEAT_GRAB_OPTION_TOGGLED:
                 boolean optionEnabled = ((Boolean) value).booleanValue();
                 return SeatGrabDialogKt.onOptionToggled(this.state, optionEnabled);
-            case 21:
+            case NOTIFICATION_QUERY_CHANGED:
                 String notificationId = (String) value;
                 return NotificationScreenKt.onQueryChanged(this.state, notificationId);
-            case 22:
+            case CUSTOM_COURSE_DAY_OF_WEEK_SELECTED:
                 // The Integer is passed boxed and ahead of the state, the reverse of the argument
                 // order in the other branches; variant 24 does the same.
                 Integer dayOfWeek = (Integer) value;
                 return CustomCourseDialogKt.onDayOfWeekSelected(dayOfWeek, this.state);
-            case 23:
+            case CUSTOM_COURSE_VALUE_CHANGED:
                 String nextValue = (String) value;
                 return CustomCourseDialogKt.onCourseValueChanged(this.state, nextValue);
-            case 24:
+            case CUSTOM_COURSE_WEEK_TOGGLED:
                 Integer period = (Integer) value;
                 return CustomCourseDialogKt.onWeekToggled(period, this.state);
-            case 25:
+            case CUSTOM_COURSE_VALUE_EDITED:
                 String nextValue2 = (String) value;
                 return CustomCourseDialogKt.onCourseValueEdited(this.state, nextValue2);
-            case 26:
+            case CUSTOM_COURSE_WEEKS_CHANGED:
                 String weeks = (String) value;
                 return CustomCourseDialogKt.onWeeksChanged(this.state, weeks);
-            case 27:
+            case CUSTOM_COURSE_WEEKS_EDITED:
                 String weeks2 = (String) value;
                 return CustomCourseDialogKt.onWeeksEdited(this.state, weeks2);
-            case 28:
+            case CUSTOM_COURSE_EXPANDED_CHANGED:
                 boolean checked = ((Boolean) value).booleanValue();
                 return CustomCourseDialogKt.onExpandedChange(this.state, checked);
             // Every variant outside 0 to 28 reaches this branch, so an unexpected variant still
             // runs this handler as long as the value is a CustomCourseEntity.
+            // CUSTOM_COURSE_SELECTED is the named variant meant for this branch.
             default:
                 CustomCourseEntity customCourseEntity = (CustomCourseEntity) value;
                 return ScheduleScreenKt.onCustomCourseSelected(this.state, customCourseEntity);
